The live frame watermark fails quietly or confusingly when its inputs are wrong. If the frame player reports a zero or negative size, or the screen width cannot be read, the watermark silently collapses to nothing. If a player hands back a frame smaller than the size it reported, only part of that frame ends up in the watermark rectangle. A negative right or bottom padding pushes the watermark partly off the canvas. Each of these should fail early, with a message naming the bad value, so that a broken watermark is found where it was set up.

The renderer is built around one number pair: the frame size the player reports through getSize. The constructor copies size[0] and size[1] into width and height, builds sourceRect from them, and then scales them by the screen width divided by 640 to get destRect. Everything render does afterwards depends on those values being sensible, but nothing checks them.

If the player reports 0x0, or writes nothing into the two-element array so it keeps its zeroed contents, sourceRect and destRect are both empty. Then render advances the player, fetches a frame, computes offsets that place an empty rectangle at the bottom-right corner, and calls drawBitmap with a zero-sized destination. No exception is thrown and nothing appears. A negative size is worse, because destRect gets a negative width, and the offset arithmetic in render then puts the rectangle at canvasWidth plus something. Either way the watermark simply does not appear. The first place anyone notices is a finished photo or video without it, far from the cause.

The screen width has the same weakness. Today the scale is DisplayUtil.getScreenWidth() / 640.0f with no check. If the display metrics are not ready and report 0, the scale is 0 and every frame is drawn into a rectangle of zero size. Again there is no error, just a missing watermark. I want the constructor to reject both cases with exceptions that say what was wrong. A bad player size is a bad argument, so it gets IllegalArgumentException. A screen width of zero is the environment's fault, not the caller's, so it gets IllegalStateException.

I read the screen width into a float before testing it. I do not know for certain whether getScreenWidth returns an int or a float, and a float local accepts either without a cast. I test with !(screenWidth > 0) rather than screenWidth <= 0 so that a NaN is rejected too. While I am there, the magic 640 becomes a named constant, REFERENCE_SCREEN_WIDTH, because the error message needs to quote it. Keeping the division and the message on the same constant means they cannot drift apart. The existing example comment, where 1080 gives 1.6875 and a 200x100 frame draws at 337.5x168.75, stays true because the arithmetic is unchanged.

In render, the only check today is frame != null && !frame.isRecycled(). That is right for those two cases: a null or recycled bitmap is normal while a player is starting up or being released, so skipping it for one frame is fine. But sourceRect was fixed at construction from the reported size, and the frame is never compared against it.

If the player later returns a 100x50 bitmap while it reported 200x100, sourceRect reaches past the bitmap's edges. The canvas then crops the source rectangle to the bitmap and maps only the part that exists into the matching part of destRect, so only a corner of the watermark area gets the frame. That is a player bug, and it shows up as a silently broken image. I keep the skip for null and recycled frames exactly as it is. A frame smaller than the reported size in either dimension now throws IllegalStateException naming both sizes and whether it was the current frame or the first frame. The visible flag decides which one render fetched, so I pass it along for the message.

A frame larger than the reported size is left alone. In that case sourceRect picks the top-left region of the bitmap, which is what happens today. Nothing in this class says that is wrong, so making it an error would change behaviour that callers may rely on.

I put the frame check in a small private method, isDrawable, rather than inline in render. render already holds the frame selection and the offset arithmetic, and the check with its message would double its length. The method returns false for the skip cases and throws for the mismatch, so render's if statement keeps its shape. The comment above that if statement gets a second sentence pointing at the new rule, so it stays accurate. A second helper, describeSize, formats sizes as "WxH". It is used by both the constructor message and the render message, so they read the same way.

Padding is the last gap. render reads padding.right and padding.bottom as distances from the canvas edge. With a canvas 1080 wide, a destination 337.5 wide and right padding 20, the left edge lands at 722.5, as the existing comment says. With right padding of -20 it lands at 762.5 instead, so the right edge sits at 1100 and 20 pixels of the watermark are cut off by the canvas. Bottom padding behaves the same way.

Both studio renderers pass their left, top, right and bottom straight through to setPadding. A negative value from a layout calculation would therefore reach render unchecked. I reject negative right and bottom values with IllegalArgumentException, and the message lists every offending side, for example "got right=-20" or "got right=-20, bottom=-5". I considered rejecting negative left and top as well, for symmetry. However, render never reads those two, so a negative value there has no visible effect today, and rejecting it would turn a harmless call into a crash. They are still stored as before. The javadoc on setPadding already says only right and bottom are read, and I extend it to say that those two must not be negative.

The existing padding == null branch in setPadding is unreachable, since the field is initialised. It does no harm, though, and it is not an error-handling problem, so I leave it. The validation runs before any field is written. A rejected call therefore leaves the previous padding in place instead of half-applying the new values.

As a worked example of the constructor path, take a player whose getSize leaves the array untouched on a 1080-pixel screen. Today width and height are 0, the scale is 1.6875, destRect is 0x0, and every render draws nothing. With the change, construction throws IllegalArgumentException saying the player reported a frame size of 0x0 and that both width and height must be positive. For the render path, a player that reported 200x100 and then returns a 100x50 current frame currently leaves the watermark only partly filled by that bitmap. With the change, render throws IllegalStateException saying the current frame of 100x50 is smaller than the reported frame size of 200x100.

The class comment at the top describes the renderer's contract, so it gains one sentence about what is now rejected and where. Nothing else changes. isVisible, getDuration, getBounds and the empty callbacks keep their results. A correctly sized player with non-negative padding goes through exactly the same arithmetic and drawBitmap call as before.

Tests should pin down each rule and its boundary. A player reporting 0x100, 100x0 or negative sizes should fail construction, while 1x1 should succeed. A zero screen width should fail. Null and recycled frames should still be skipped without an exception. A frame smaller in only one dimension should throw, while an equal or larger frame should draw. setPadding(0, 0, 0, 0) and negative left or top values should be accepted, and negative right or bottom should throw with the side names in the message. A rejected setPadding should leave the earlier padding in effect.

@@ -3,6 +3,8 @@
  * minus padding. The drawn size is the source size scaled so that 640 source pixels span the
  * screen width. While visible, each render advances the player and draws its current frame; while
  * hidden, it draws the first frame. Most transform and touch callbacks do nothing.
+ * The constructor rejects a player that reports a non-positive frame size and a screen width that
+ * cannot be scaled from; render rejects a frame smaller than the reported size.
  */
 package com.leo.post.studio;
 
@@ -16,6 +18,9 @@
 import com.leo.post.util.DisplayUtil;
 
 public final class LiveFrameRenderer implements TimedSource {
+
+	/** Screen width, in pixels, at which frames are drawn at their source size. */
+	private static final float REFERENCE_SCREEN_WIDTH = 640.0f;
 
 	private FramePlayer source = null;
 	private Paint paint = null;
@@ -31,12 +36,23 @@
 		this.source = source;
 		int[] size = new int[2];
 		this.source.getSize(size);
+		if (size[0] <= 0 || size[1] <= 0) {
+			throw new IllegalArgumentException("FramePlayer reported a frame size of "
+					+ describeSize(size[0], size[1])
+					+ "; both width and height must be positive to draw a watermark");
+		}
 		this.width = size[0];
 		this.height = size[1];
 		sourceRect.set(0, 0, this.width, this.height);
 		// Example: a 1080 px wide screen gives a scale of 1.6875, so a 200x100 frame is drawn at
 		// 337.5x168.75.
-		float scale = DisplayUtil.getScreenWidth() / 640.0f;
+		final float screenWidth = DisplayUtil.getScreenWidth();
+		if (!(screenWidth > 0)) {
+			throw new IllegalStateException("Screen width is " + screenWidth
+					+ " px; frames are scaled relative to a " + (int) REFERENCE_SCREEN_WIDTH
+					+ " px wide screen, so a positive screen width is required");
+		}
+		float scale = screenWidth / REFERENCE_SCREEN_WIDTH;
 		destRect.set(0, 0, width * scale, height * scale);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
@@ -51,8 +67,9 @@
 		} else {
 			frame = source.getFirstFrame();
 		}
-		// Null or recycled frames are skipped, since a recycled bitmap cannot be drawn.
-		if (frame != null && !frame.isRecycled()) {
+		// Null or recycled frames are skipped, since a recycled bitmap cannot be drawn. A frame
+		// smaller than the reported size is rejected, see isDrawable.
+		if (isDrawable(frame, visible)) {
 			final int canvasWidth = canvas.getWidth();
 			final int canvasHeight = canvas.getHeight();
 			// calc rect
@@ -67,6 +84,37 @@
 		}
 	}
 
+	/**
+	 * Returns false for a null or recycled frame, which render skips. Throws IllegalStateException
+	 * for a frame smaller than the size the player reported at construction, because sourceRect
+	 * would then reach past the bitmap's edges.
+	 */
+	private boolean isDrawable(Bitmap frame, boolean current) {
+		if (frame == null || frame.isRecycled()) {
+			return false;
+		}
+		if (frame.getWidth() < width || frame.getHeight() < height) {
+			throw new IllegalStateException("FramePlayer returned a "
+					+ (current ? "current" : "first") + " frame of "
+					+ describeSize(frame.getWidth(), frame.getHeight())
+					+ ", smaller than the reported frame size of " + describeSize(width, height));
+		}
+		return true;
+	}
+
+	private static String describeSize(int w, int h) {
+		return w + "x" + h;
+	}
+
+	private static void appendNegative(StringBuilder sides, String name, int value) {
+		if (value < 0) {
+			if (sides.length() > 0) {
+				sides.append(", ");
+			}
+			sides.append(name).append('=').append(value);
+		}
+	}
+
 	@Override
 	public void onStart() {
 
@@ -156,9 +204,18 @@
 	}
 
 	/**
-	 * Only right and bottom are read by render to place the frame.
+	 * Only right and bottom are read by render to place the frame. They must not be negative, since
+	 * a negative value pushes the frame past the canvas edge; an IllegalArgumentException naming
+	 * each offending side is thrown and the previous padding is kept.
 	 */
 	public final void setPadding(int left, int top, int right, int bottom) {
+		if (right < 0 || bottom < 0) {
+			StringBuilder sides = new StringBuilder();
+			appendNegative(sides, "right", right);
+			appendNegative(sides, "bottom", bottom);
+			throw new IllegalArgumentException(
+					"Watermark padding must not be negative on the sides render reads, got " + sides);
+		}
 		if (padding == null) {
 			padding = new Rect();
 		}
